A connected-variables node accepts any variable that has a saisie, without checking which project the variable is connected to. When several projects are open in the explorer, the node of one project can therefore be named as the container of a variable that belongs only to another, for a single variable as well as for a collection. Code creating the node should be able to ask that it answer only for variables connected to its own project. This must be a choice made at creation: nodes created as they are today must keep giving the same answers.

The node holds one ProjetDeSaisie, and the comment at the top says it lists the connected variables of that project, taken from getVariablesConnectees. The question "are you the container of this object?" is answered by getNoeudContainer, and there the project plays no part. For a lone Variable the only condition is that VariableUtil.getSaisie returns something non-null. For a collection the same condition is applied to each Variable until one passes. The listing and the container answer therefore rest on different criteria.

The gap appears as soon as there are two projects. Take project A with connected variable v1 and project B with connected variable v2, both with a non-null saisie. Asked about v2, the node built for A finds a saisie and returns itself, although v2 is not among A's variables. If a caller asks the nodes in turn and keeps the first answer, it would probably land on the wrong project; how the callers go about it still has to be checked. The answer itself is already too broad for anyone who wants the node of the right project.

The simplest remedy would be to demand membership always, but I don't want to impose that. A variable that has just been disconnected is no longer in the project's collection, yet code refreshing the tree may still want to know which node it used to sit under. The present loose answer serves that case, perhaps by accident. I can't rule out that something relies on it, so the stricter answer becomes a choice made when the node is created, and the loose one stays the default.

The choice goes in as a third constructor argument, limiteAuProjet, stored in a final field. A setter would let the answer change during the node's life, which nothing here calls for, and the project itself is already final. The existing two-argument constructor passes false to the new one. That matters because the explorer's content provider creates the node with a project and itself as listener, and a test of importing and connecting projects creates it with a null listener. Both keep compiling and get the loose answer. The superclass call, with the project as the single Notifier, moves unchanged into the three-argument constructor.

The condition is needed in two places, the lone variable and the loop over a collection, and the two must not drift apart. I put it in one private method, estRetenue, which first rejects a variable without a saisie, then accepts everything else if the option is off, and otherwise asks whether getVariablesConnectees contains the variable. The saisie condition thus stays in force in both modes, so the option can only narrow the answer. A variable connected to the project but without a saisie still yields null, exactly as without the option.

With the values above, the present lines give A's node for v2, and so does the default mode afterwards. With the option on, A's node fails the membership check for v2, falls through to the final return and gives null, while B's node, created the same way, returns itself. For the collection holding v2 then v1, the present loop stops at v2 and returns A's node. In limited mode it passes over v2, reaches v1 and returns A's node because of v1. A collection holding only v2 gives A's node today and null in limited mode.

A mixed collection is the case that deserves a decision. One could require every variable to belong to the project, but the existing rule is that one suitable element is enough, and I keep it. The option changes what counts as suitable, not how many are needed. Elements of other types are still skipped by the instanceof test, and an empty collection still produces null.

The membership check reads the project's collection at the moment of the question instead of a copy taken at construction, so a variable connected or disconnected later is taken into account at once. It is probably a linear search, repeated for each variable of a large selection, but it happens only in limited mode and only after the saisie check has passed. Connected variables should be few enough that an index isn't worth keeping in step with the project. The comments on both branches mention only the saisie, so they need to mention the option too.

A test should build two projects with one connected variable each and pin four things: the two-argument node of A still claims v2; the limited node of A refuses v2 and claims v1; a collection of v2 and v1 is claimed by the limited node while one of v2 alone is not; and a connected variable without a saisie is refused in both modes. Turning the option on in the explorer is a separate decision, to be taken once the callers of getNoeudContainer have been checked for the disconnection case.

@@ -2,8 +2,9 @@
  * Explorer tree node listing the connected variables of a ProjetDeSaisie, taken from
  * getVariablesConnectees. The project is registered with the notification base class as its single
  * Notifier, alongside the listener. getNoeudContainer claims a Variable, or a collection
- * containing one, only when VariableUtil.getSaisie returns a non-null value for that variable. The
- * parent is the project.
+ * containing one, only when VariableUtil.getSaisie returns a non-null value for that variable. A
+ * node created with limiteAuProjet also requires the variable to be one of the project's connected
+ * variables; by default the project is not checked. The parent is the project.
  */
 package fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model;
 
@@ -29,13 +30,33 @@
     private final ProjetDeSaisie projet;
 
     /**
+     * Vrai si le noeud ne doit répondre que pour les variables connectées à son propre projet.
+     */
+    private final boolean limiteAuProjet;
+
+    /**
      * Constructeur
      * 
      * @param projet
      */
     public NoeudVariablesPrechargees(ProjetDeSaisie projet, INotifyChangedListener notifyChangedListener) {
+        this(projet, notifyChangedListener, false);
+    }
+
+    /**
+     * Constructeur permettant de limiter le noeud aux variables de son projet
+     * 
+     * @param projet
+     * @param notifyChangedListener
+     * @param limiteAuProjet
+     *            vrai pour que getNoeudContainer ignore les variables qui ne sont pas connectées au
+     *            projet, faux pour accepter toute variable possédant une saisie
+     */
+    public NoeudVariablesPrechargees(ProjetDeSaisie projet, INotifyChangedListener notifyChangedListener,
+            boolean limiteAuProjet) {
         super(notifyChangedListener, new Notifier[]{projet});
         this.projet = projet;
+        this.limiteAuProjet = limiteAuProjet;
     }
 
     public Object getParent() {
@@ -58,19 +79,19 @@
     
     public INoeudExplorateur getNoeudContainer(Object obj) {
         if (obj instanceof Variable) {
-            // A lone Variable belongs here only if it has a non-null saisie; a Variable without
-            // one yields null.
-            if (VariableUtil.getSaisie((Variable) obj) != null) {
+            // A lone Variable belongs here only if it has a non-null saisie and, when the node is
+            // limited to its project, is connected to that project; any other yields null.
+            if (estRetenue((Variable) obj)) {
                 return this;
             }
         } else {
-            // For a collection, the first element that is a Variable with a non-null saisie is
-            // enough to return this node. Elements of other types are skipped. An empty
+            // For a collection, the first element that is a Variable meeting the same conditions
+            // is enough to return this node. Elements of other types are skipped. An empty
             // collection, a collection with no such Variable, or a null obj all end with null.
             if (obj instanceof Collection) {
                 for (Object o : (Collection<?>) obj) {
                     if (o instanceof Variable) {
-                        if (VariableUtil.getSaisie((Variable) o) != null) {
+                        if (estRetenue((Variable) o)) {
                             return this;
                         }
                     }
@@ -81,6 +102,21 @@
         return null;
     }
     
+    /**
+     * Indique si ce noeud peut être donné comme conteneur de la variable.
+     * 
+     * @param variable
+     * @return vrai si la variable possède une saisie et, pour un noeud limité à son projet, si elle
+     *         est connectée à ce projet
+     */
+    private boolean estRetenue(Variable variable) {
+        if (VariableUtil.getSaisie(variable) == null) {
+            return false;
+        }
+        // Read from the project on each call, so later connections and disconnections count.
+        return !limiteAuProjet || projet.getVariablesConnectees().contains(variable);
+    }
+
     public String getPluginId() {
         return "fr.lanvatia.adonis.vues.explorateur.projetdesaisie";
     }
